A dispatched continuation can only be resumed through resumeWith, which always asks the dispatcher first. Code that already runs on the thread where the continuation belongs has no way to skip that question. When the dispatcher answers that dispatch is needed, or when an unconfined loop is already active, the resume takes an extra hop through the dispatcher or the queue. Callers need a supported way to resume inline on the calling thread. It must keep the same thread-context handling and the same routing of throwables to the exception handler that the direct path of resumeWith already gives.

Today resumeWith makes three choices in a fixed order. It first asks CharSets.isDispatchNeeded about the dispatcher and the continuation's context. If the answer is yes, it writes the value into state, sets resumeMode to 0 and hands the task to CharSets.dispatch. Otherwise it takes the current event loop. If that loop's useCount is at or above 4294967296L, it also stores the state and queues the task with dispatchUnconfined. Only when both checks fail does it run the inner continuation on the current stack. That direct path does several things. It raises the use count, installs the thread context from countOrElement, and calls resumeWith on the inner continuation. It restores the context in a finally block and then drains pending unconfined events. Any throwable goes to handleException, and the use count is lowered on every way out.

The gap is that the inline run is only reachable through those two checks. Some code already knows it is running where the continuation expects to run, for example code inside the dispatcher's own task. Such code still has to go through resumeWith. If isDispatchNeeded answers true for it, the value makes a round trip through state and takeState and comes back later on another task. Calling the inner continuation's resumeWith directly is not a real alternative. That skips the thread-context install that countOrElement exists for, and it lets throwables escape instead of reaching handleException.

So I want a second public entry point on the class. It resumes inline with exactly the handling of the direct path and never consults the dispatcher. The bulk of the direct path should not be copied into a second method. I will split it into two private helpers. The first only installs the thread context, calls the inner resumeWith and restores the context in finally. The second wraps that in the event-loop bookkeeping: increment, run, drain, handle the throwable, decrement. resumeWith then ends with one call to the second helper, and the new method picks whichever helper fits.

One alternative is a constructor flag that forces or skips dispatch for every resume of this instance. That fixes the choice at construction time. The caller who knows where it is running is the one resuming, not the one building the continuation, so a per-call entry point fits better. Another alternative is to add a mode argument to resumeWith. resumeWith is the continuation contract, though, and its signature should stay as callers expect it.

The harder question is what the new method should do when an unconfined loop is already active on this thread. That is the case where useCount is at or above 4294967296L and resumeWith would queue through dispatchUnconfined. The direct-path helper raises the use count and drains queued events. Doing that inside an outer drain would process events from a nested frame, which is the stack growth the queue exists to avoid. In that case the new method only runs the context-installing helper and passes any throwable to handleException. It leaves the use count alone and drains nothing, because the outer loop drains whatever the resume queued. When no such loop is active, it goes through the full direct-path helper, just as resumeWith's inline branch does.

The value handling should match the direct path, not the dispatched paths. resumeWith wraps a failure into a CompletionResult only for the value it stores in state; the inline run passes the original obj through unchanged. The new method never touches state or resumeMode, so it also passes obj unchanged. It leaves any pending state alone, and takeState keeps its once-only behaviour.

The exception handling must keep its present shape. In the direct-path helper, a throwable from the resume or from the drain goes to handleException. If handleException itself throws, the use count is lowered before the second throwable is rethrown, and on the normal path the decrement follows the try. I am moving these lines as they are, together with their comments. The thread-context helper keeps the restore in finally, so the context is put back even when the inner resumeWith throws. In the loop-active branch of the new method, a throwable from handleException propagates. Nothing was raised there, so nothing needs lowering.

As an example, take a dispatcher for which isDispatchNeeded answers true, resumed with a plain value v from a thread with no unconfined loop active. Under the present lines, resumeWith(v) sets state to v and resumeMode to 0 and calls CharSets.dispatch. The inner continuation sees v only when the dispatched task runs and calls takeState. With the new entry point and the same v, the inner continuation's resumeWith(v) runs before the call returns. The thread context is installed for that run, and the event loop's use count is raised, the queue drained and the count lowered again. Calling resumeWith(v) itself behaves exactly as before.

As a second example, suppose the current event loop's useCount is at or above 4294967296L, so an unconfined loop is running further up the stack. resumeWith(v), with isDispatchNeeded false, stores v and calls dispatchUnconfined(this), and nothing runs until the outer drain reaches it. The new entry point instead runs the inner resumeWith(v) immediately with the thread context installed. It does not change useCount and calls no processUnconfinedEvent.

For resumeWith's own inline branch, the only change is that its body lives in the helper. It still reads continuation2.getContext() freshly for the context install. It still drains after restoring the context, and it still decrements once on the normal path and once before rethrowing when handleException fails. The earlier branches, which store state, set resumeMode and dispatch or queue, stay as they are.

The header comment describes the three routes of resumeWith, and I will add a sentence for the inline entry point. Otherwise a reader would assume resumeWith is the only way in. The comment that says countOrElement is installed around each direct resume stays true, since both entry points go through the same context helper.

The holder field, its offset and STATE_OFFSET are untouched. The compare-and-swap on STATE_OFFSET that ExceptionalCompletion performs therefore keeps addressing the same field. The Kotlin alias for the class needs nothing either.

A test should pin down four things. First, with a dispatcher that always reports dispatch needed, the new entry point resumes the inner continuation synchronously and never calls dispatch. Second, the thread context is installed during the resume and restored afterwards, even when the inner resumeWith throws, and the throwable reaches handleException. Third, with no unconfined loop active, useCount is back at its starting value afterwards, including when handleException throws. Fourth, with an unconfined loop active, useCount is not changed and no queued event is processed by the inner call. A regression test should also confirm that resumeWith still routes through dispatch and dispatchUnconfined exactly as before.

@@ -3,7 +3,8 @@
  * hands the stored state to the dispatcher, queues it on the current thread's event loop, or
  * resumes the inner continuation directly on this thread. state carries the value from resumeWith
  * to takeState. countOrElement is the thread-context snapshot taken at construction and installed
- * around each direct resume.
+ * around each direct resume. resumeUndispatchedWith skips the dispatcher altogether and resumes
+ * the inner continuation on the calling thread, for callers that already run where it belongs.
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
         return this.continuation.getContext();
     }
 
+    /**
+     * Resumes the inner continuation on the calling thread without asking the dispatcher. The
+     * thread context is installed as on the direct path of resumeWith, obj is passed unchanged,
+     * and any throwable from the resume goes to handleException. state is left untouched.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        EventLoop eventLoopCurrent = EventLoopHolder.current();
+        // With an unconfined loop already active on this thread, the outer loop drains whatever
+        // this resume queues, so the use count is left alone and nothing is drained here.
+        if (eventLoopCurrent.useCount >= 4294967296L) {
+            try {
+                resumeInContext(obj);
+            } catch (Throwable th) {
+                handleException(th);
+            }
+            return;
+        }
+        resumeDirectly(eventLoopCurrent, obj);
+    }
+
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
         // A failed result is stored as a CompletionResult for the dispatched paths, while the
@@ -84,19 +105,42 @@
             eventLoopCurrent.dispatchUnconfined(this);
             return;
         }
-        // The use count is raised for the direct run and lowered on every exit, including when
-        // handleException itself throws.
+        resumeDirectly(eventLoopCurrent, obj);
+    }
+
+    @Override // unnamed.DispatchedTask
+    public final Object takeState() {
+        // Returns the pending state once and resets it to UNDEFINED, so a second call with no new
+        // resume yields UNDEFINED.
+        Object obj = this.state;
+        this.state = CharSets.UNDEFINED;
+        return obj;
+    }
+
+    @Override
+    public final String toString() {
+        return "DispatchedContinuation[" + this.dispatcher + ", " + ActivityScreens.describe(this.continuation) + ']';
+    }
+
+    // The continuation's thread context is installed for the resume and restored in finally,
+    // even if resumeWith throws.
+    private void resumeInContext(Object obj) {
+        Continuation2 continuation2 = this.continuation;
+        CoroutineContext context2 = continuation2.getContext();
+        Object objUpdateThreadContext = Clickable.updateThreadContext(context2, this.countOrElement);
+        try {
+            continuation2.resumeWith(obj);
+        } finally {
+            Clickable.restoreThreadContext(context2, objUpdateThreadContext);
+        }
+    }
+
+    // Runs the resume on this stack. The use count is raised for the direct run and lowered on
+    // every exit, including when handleException itself throws.
+    private void resumeDirectly(EventLoop eventLoopCurrent, Object obj) {
         eventLoopCurrent.incrementUseCount(true);
         try {
-            CoroutineContext context2 = continuation2.getContext();
-            // The continuation's thread context is installed for the resume and restored in
-            // finally, even if resumeWith throws.
-            Object objUpdateThreadContext = Clickable.updateThreadContext(context2, this.countOrElement);
-            try {
-                continuation2.resumeWith(obj);
-            } finally {
-                Clickable.restoreThreadContext(context2, objUpdateThreadContext);
-            }
+            resumeInContext(obj);
             // Drains events queued on this event loop during the resume before returning.
             while (eventLoopCurrent.processUnconfinedEvent()) {
             }
@@ -113,20 +157,6 @@
         eventLoopCurrent.decrementUseCount(true);
     }
 
-    @Override // unnamed.DispatchedTask
-    public final Object takeState() {
-        // Returns the pending state once and resets it to UNDEFINED, so a second call with no new
-        // resume yields UNDEFINED.
-        Object obj = this.state;
-        this.state = CharSets.UNDEFINED;
-        return obj;
-    }
-
-    @Override
-    public final String toString() {
-        return "DispatchedContinuation[" + this.dispatcher + ", " + ActivityScreens.describe(this.continuation) + ']';
-    }
-
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
